The advanced mix test can pass for a run that actually failed. The listener folds success and failure into one slot, storing 1 on success and the error code on failure, so an error whose code happens to be 1 looks exactly like success. It also cannot tell whether both callbacks fired, or success fired twice. The sample reader turns a read past the end of the output into the value -1 instead of failing. The test should report each of these as a failure. It should also check the second repeat, which it currently never looks at.

The test records the task's outcome in a two-element array. `result[0]` becomes 1 in `onSuccess` and becomes the error code in `onError`. `result[1]` takes the type in both callbacks. The assertions then check `result[0] == 1` and `result[1] == 6`. That is enough to catch a run that calls nothing, because the array starts at 0 and -1. It is not enough to tell success apart from an error that carries code 1.

Take a run that ends in `onError(1, 6)`. Under the present lines the array becomes {1, 6}, and both assertions pass. The test reports a green mix even though the task said it failed. Whether the task uses 1 as an error code is something I would still have to check in the task classes. The test should not rest on that either way, because the listener's job here is to record faithfully what was reported.

The shared slot also hides repeated or conflicting callbacks. If the task calls `onError` and then `onSuccess`, the last write wins and the test passes. If it calls `onSuccess` twice, the test passes too. For a synchronous `run()`, exactly one terminal callback is the contract worth pinning down. A mix that reports both outcomes is a bug the test ought to surface.

I replace the array with separate counters, `successCalls` and `errorCalls`. Next to them go `lastErrorCode` and `reportedType`, and `reportedType` starts at -1 as before so a missing type still fails. I considered a dedicated sentinel, such as a success value that no error code could take. That only moves the collision somewhere else, and it still cannot count calls. Separate fields state the intent directly and cost nothing.

The assertions then become: `errorCalls` is 0, `successCalls` is exactly 1, and `reportedType` is 6. The error-count assertion carries `lastErrorCode` in its message, so a failing run names the code it reported. The old assertion showed that code in its mismatch message whenever it differed from 1.

The `sample` helper has a similar silent failure. It uses `raf.read()`, which returns -1 at end of file. With both bytes at -1, `lo | hi << 8` is -1, and the cast to short keeps it at -1. A read past the end therefore looks like a legitimate negative sample. Today the length assertion comes first and the indices used are small, so this does not bite yet.

It does bite as soon as a check looks near the end of the output, or the length expectation and an index drift apart. Switching both reads to `readUnsignedByte()` makes a read past the end throw `EOFException`, which the test method already declares through `IOException`. For in-range bytes it returns the same 0–255 values that `read()` does. The shift, the OR and the short cast then give identical samples. A sample of 1025 is still read back as 1025, from 0x01 then 0x04. No new import is needed.

With a trustworthy reader, I want the test to cover the second half of its own layout claim, the "repeats" in its name. The length comment already fixes the layout: 800 lead samples, 1000 speech samples, a 1600-sample gap, then the second 1000-sample speech block. Index 3399 is the last gap sample and should hold background alone, `Math.round(100 * 0.5f)`, which is 50. Index 3400 is the first sample of the second repeat and should hold speech over damped background, `Math.round(1000 + 100 * 0.25f)`, which is 1025.

These two points catch an off-by-one in how the gap is laid out, for example a gap one sample short or long. The existing check at index 1810 cannot catch that, because it sits well inside the gap. I leave the tail values alone. The alpha flag is set, so the tail may well fade, and I have nothing in these lines that tells me what it should hold.

No existing check is loosened. The type assertion still expects 6 with its comment intact. The length, lead, first-speech and first-gap assertions are untouched. The `pcm` helper is unchanged.

The javadoc on the old array describes fields that no longer exist, so I rewrite it. The new text says what each field records and why a run reporting nothing, reporting twice, or reporting any error code now fails. The comment in `sample` about the short cast stays true. I add a short note beside the reads explaining why they throw at the end instead of returning -1.

@@ -22,10 +22,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * result[0] holds 1 on success or the error code, and result[1] holds the task type; it starts
-     * at 0 and -1, so a run that reports nothing fails the asserts.
+     * Every terminal callback is counted separately, so a run that reports nothing, reports more
+     * than once, or reports an error (whatever code that error carries) fails the asserts.
+     * lastErrorCode keeps the code of the last error for the failure message, and reportedType
+     * starts at -1 so a run that reports no type fails the type assert.
      */
-    private final int[] result = {0, -1};
+    private int successCalls;
+    private int errorCalls;
+    private int lastErrorCode;
+    private int reportedType = -1;
 
     private final AudioTask.AudioTaskListener listener = new AudioTask.AudioTaskListener() {
         @Override
@@ -34,14 +39,15 @@
 
         @Override
         public void onSuccess(String output, int type) {
-            result[0] = 1;
-            result[1] = type;
+            successCalls++;
+            reportedType = type;
         }
 
         @Override
         public void onError(int errorCode, int type) {
-            result[0] = errorCode;
-            result[1] = type;
+            errorCalls++;
+            lastErrorCode = errorCode;
+            reportedType = type;
         }
     };
 
@@ -60,9 +66,12 @@
         task.setBgMusicAlpha(true);
         task.run();
 
-        assertEquals(1, result[0]);
+        // An error must fail the test even if its code happens to be 1, and exactly one success
+        // must be reported.
+        assertEquals("onError was called, last code " + lastErrorCode, 0, errorCalls);
+        assertEquals(1, successCalls);
         // The success callback is expected to report type 6 for this task.
-        assertEquals(6, result[1]);
+        assertEquals(6, reportedType);
         // 1600 lead + 2000 + 3200 gap + 2000 + 1600 tail
         assertEquals(10400, out.length());
         assertEquals(Math.round(100 * 0.5f), sample(out, 0));                 // lead: background alone
@@ -73,6 +82,10 @@
         // Index 1810 lies 10 samples past the first 1000-sample speech block, inside the
         // 1600-sample (100 ms at 16000 Hz) gap.
         assertEquals(Math.round(100 * 0.5f), sample(out, 800 + 1000 + 10));    // gap between repeats
+        // Index 3399 is the last sample of the 1600-sample gap and still holds background alone.
+        assertEquals(Math.round(100 * 0.5f), sample(out, 800 + 1000 + 1600 - 1));
+        // Index 3400 is the first sample of the second repeat: speech over damped background again.
+        assertEquals(Math.round(1000 + 100 * 0.25f), sample(out, 800 + 1000 + 1600));
     }
 
     private File pcm(String name, int samples, int value) throws IOException {
@@ -92,8 +105,10 @@
         RandomAccessFile raf = new RandomAccessFile(f, "r");
         try {
             raf.seek(index * 2L);
-            int lo = raf.read();
-            int hi = raf.read();
+            // readUnsignedByte throws EOFException past the end; read() would return -1 there,
+            // which comes out as the sample value -1 and hides a short file.
+            int lo = raf.readUnsignedByte();
+            int hi = raf.readUnsignedByte();
             // The cast to short restores the sign of the 16-bit sample.
             return (short) (lo | hi << 8);
         } finally {
